When a confirmation code is accepted, the handler clears the hash in the shared phone verification session and navigates back, whatever that session holds by then. If the user has moved on to another number while the check was running, the new number loses its hash and its screen is closed.

A late success should only end what belongs to the number that was checked. With another number in the session, leave the current screen open and keep any hash issued since; a hash left over from the finished check should still go. The account refresh and success toast stay as they are.

The handler reads the country code and number from the session into locals, passes them to the request together with the hash, and on success refreshes the account, sets the session hash to null and navigates back. The last two steps are unconditional. They assume that the session which exists after the request is the one the request was built from, and nothing in the code checks that.

The assumption is weak because the session is shared and mutable, and handleCommand is a suspend function that waits for a server answer and then for an account refresh. During either wait the user can probably go back, type a different number and ask for a new code. Whether the running check is cancelled when its screen goes away depends on the calling scope, which still has to be checked; the handler should not rely on it.

Take a check sent with country code 1, number 5550100 and hash h1. While it runs, the session becomes number 5550199 with hash h2. Under the present lines the success sets h2 to null and navigates back, so the confirmation step for 5550199 closes and its hash is gone. Under the new lines the number no longer matches and h2 differs from h1, so both the hash and the screen are left alone. The account is still refreshed and the success event still returned, because the first number really was accepted.

The tempting rule is to close the session only if nothing in it has changed, hash included. That breaks a case that works today. If the user asks for a fresh code for the same 5550100 while the check runs, the hash goes from h1 to h2, and the strict rule would leave them on a confirmation screen for a number already saved. So the decision to navigate rests on the country code and number alone, and with those equal the hash is cleared whatever its value, exactly as now.

The opposite half-way state matters too. The user may have typed 5550199 without a new code having been issued, so the session holds the new number beside the old h1. That hash belongs to a finished check and should not linger. I therefore clear it when it equals the submitted one, but do not navigate. If the number has been emptied altogether, it counts as different and follows the same path. If both hashes are null, the assignment changes nothing.

To compare afterwards I need the values as they were sent, including the hash, which today is read only while the request is being built. I gather the three in a small private class that takes them from the session at the start, and build the request from that reading. Its property types are inferred from the session, so it stays in step with whatever the session declares. The comparison has to come after the account refresh, not before it, since the refresh is a second window in which the session can move. Keeping the refresh first also preserves today's order.

This does not tell the handler which screen is showing. If the user leaves the confirmation screen but the session keeps the same number, a late success still navigates back, as it does now. Solving that would need something from the navigator, and I would rather not guess at its interface here. I also have to confirm that the account refresh does not itself rewrite the session's number, because the handler would then take that for a new entry and stay on the screen. The file's opening comment promises an unconditional clear and return, so it has to be reworded along with the behaviour.

Tests should use a fake client that alters the session before answering. With an untouched session, the hash ends up null and navigateBack is called once. With the same number and a renewed hash, the result is identical. With a new number and h2, h2 survives and there is no navigation; with a new number and h1 still in place, the hash is null and there is no navigation. Changing only the country code should count as a new number. One more case should alter the session during the refresh instead of the check, and every case should still get the success event.

@@ -1,8 +1,9 @@
 /*
  * Verifies a confirmation code for a new phone number against the server, using the country code,
  * number and hash kept in the shared phone verification session. On success it refreshes the
- * account, clears the session hash, navigates back and returns a success event carrying a toast
- * text; otherwise it returns a validation or general failure event.
+ * account and returns a success event carrying a toast text; otherwise it returns a validation or
+ * general failure event. The session can change while the request is running, so a success clears
+ * the hash and navigates back only as far as the session still belongs to the checked number.
  */
 package com
 
@@ -25,8 +26,11 @@
     }
 
     override suspend fun handleCommand(command: CheckAddCodeParams): EnterConfirmationCodeEvent {
-        val phoneCode = form.phoneCode
-        val phoneNumber = form.phoneNumber
+        // The session is shared and may change while the request is running, so the values to send
+        // are read once here and the outcome is compared with this reading.
+        val submitted = SubmittedSession(form)
+        val phoneCode = submitted.phoneCode
+        val phoneNumber = submitted.phoneNumber
         // If either the phone code or the number is missing from the session, no request is sent
         // and a Failure with a null message is returned.
         return if (phoneCode != null && phoneNumber != null) {
@@ -36,19 +40,27 @@
                     countryCode = phoneCode,
                     accountUpdatedAt = api.accountState.accountUpdatedAt,
                     verificationCode = command.code,
-                    hash = form.hash ?: "",
+                    hash = submitted.hash ?: "",
                     newPhoneNumber = phoneNumber
                 )
             )
             when (verificationResult) {
                 is RequestResult.Success -> {
-                    // The account is refreshed before the hash is cleared and the screen is left.
+                    // The account is refreshed whatever the session holds by now, and before the
+                    // session is looked at again, because it may also change during the refresh.
                     api.refreshAccount(
                         showLoading = true,
                         includeNotifications = true
                     )
-                    form.hash = null
-                    navigator.navigateBack()
+                    if (submitted.hasSameNumberAs(form)) {
+                        // Even a hash renewed meanwhile is of no use once the number is saved.
+                        form.hash = null
+                        navigator.navigateBack()
+                    } else if (form.hash == submitted.hash) {
+                        // Another number was entered but has no hash of its own yet: drop the
+                        // spent one and leave the current screen open.
+                        form.hash = null
+                    }
                     EnterConfirmationCodeEvent.Success(resources.getString(R.string.app_new_phone_number_saved_toast))
                 }
                 is RequestResult.Failure -> {
@@ -68,4 +80,18 @@
             EnterConfirmationCodeEvent.Failure(null)
         }
     }
+
+    /**
+     * The session values that one check is sent with, kept to recognise a session that has moved
+     * on to another number by the time the answer arrives.
+     */
+    private class SubmittedSession(form: Form) {
+        val phoneCode = form.phoneCode
+        val phoneNumber = form.phoneNumber
+        val hash = form.hash
+
+        fun hasSameNumberAs(form: Form): Boolean {
+            return form.phoneCode == phoneCode && form.phoneNumber == phoneNumber
+        }
+    }
 }
